A page that calls addEventListener or removeEventListener with no "event" parameter, or with an event name that is not supported, never hears back: neither success nor error arrives, so a typo looks the same as a slow bridge. Subscribing to networkchange while there is no application context is just as silent, although nothing has been subscribed. Each of these requests should get an error reply, a parameter error for the bad event and an environment error for the missing context, so page script can react. Valid requests must behave as they do today, including visibilitychange, which sends no reply.

Both request handlers read the "event" parameter and act only inside a has("event") check. Within it, a two-way comparison picks visibilitychange or networkchange. Neither the outer check nor the inner comparison has a final branch, so a request that fits nothing falls off the end of the method. No exception is thrown, so the JSONException handler does not help either. The page gets nothing at all.

The third silent path is in setNetworkChangeCallBack. It looks up the application context and stores the subscriber and registers the receiver only when that context is non-null. With a null context the method simply ends. The request was perfectly valid, yet no subscription exists and the page is not told. That is arguably worse than the typo case, because the page has every reason to think it is now listening for network changes.

Take addEventListener with {"event":"networkchanged"}, one letter too many. Under the present lines has("event") is true, both equalsIgnoreCase comparisons are false, and the method returns without touching the JsMethod. Under the new lines the same input reaches the final else and the caller receives -100004 with "param error". With {} as the parameters, the present lines skip the whole block; the new lines answer -100004 straight away and return before the event name is read.

I considered dropping the has("event") check and letting getString throw on a missing key. That would be shorter and would already produce a reply, -10001 "json error". But the JSON in that case is well formed and only a required field is absent, so the reply would point the page author in the wrong direction. It would also do nothing for the unrecognised name, which getString returns quite happily. Treating both as one kind of mistake, a bad event parameter, gives the page a single answer to look for.

For the codes I prefer to reuse what the class already says over inventing new numbers that page script would have to learn. The pair -100004 and "param error" is what the network receiver sends when it cannot build its result, and -10003 with "environment error" is what removal answers when there is no context. A null context on subscribing is the same condition seen from the other side, so it should read the same to the page. The price is that -100004 can now mean either a rejected event name or a failed network report. A subscriber whose name was accepted cannot get the first meaning, so I accept the overlap.

The parameter error is needed in four spots, two in each handler, so it belongs in one small helper beside onJSONException. It logs in the same guarded way and then answers the caller. I turn the has check into an early return in both handlers, which keeps the comparison chain flat and makes the missing-key case and the unknown-name case easy to tell apart when reading. The two handlers stay separate, since what they do with a recognised event differs.

Some behaviour has to stay exactly as it is. A visibilitychange subscription still sends no immediate reply, because its callback is stored on the web client, and an extra success there could be taken by the page for a visibility event. Removing visibilitychange also stays silent; that request is valid and is carried out, so it is outside this problem. Names are still compared without regard to case, so "NetworkChange" remains accepted. An empty string or a name with stray spaces counts as unrecognised and gets the parameter error; I do not want to start trimming input that is refused today.

A second networkchange subscription still replaces the first and registers the receiver again. It is tempting to skip the repeated registration, but the connectivity broadcast is sticky on Android, so registering again probably delivers the current state to the new subscriber at once. Taking that away would be a visible change of its own. If the context is null on a second attempt, the earlier subscriber is left in place and only the new request receives the error.

The plugin is created by the module provider with just a web client, and that construction is unaffected. What does change for pages is that a failure reply arrives where there used to be silence. A page that probes for events this class does not support will now see its error callback run, which is the point. It still has to be checked that no page deliberately sends some other event name here and relies on hearing nothing. The comments that describe these calls as unanswered also have to be brought in line.

Tests should pin down that adding and removing with no "event", and with an unknown name, each produce exactly one callError(-100004, "param error") and never touch the web client's callback. Another should give a null application context and expect callError(-10003, "environment error") for a networkchange subscription, with no receiver registered. Finally, a visibilitychange add and remove should still produce no direct reply, and a networkchange add with a context present should register the receiver and answer no error.

@@ -1,7 +1,9 @@
 /*
  * Bridges two client events to page script: page visibility changes and network connectivity
  * changes. handleJsMethod routes addEventListener and removeEventListener by the "event"
- * parameter. Visibility subscriptions are stored as a callback on the web client under
+ * parameter. A request whose "event" is missing or not recognised is answered with an error, and so
+ * is a network subscription made while there is no application context.
+ * Visibility subscriptions are stored as a callback on the web client under
  * "visibilitychange". Network subscriptions keep the calling JsMethod in onNetWorkChangedJsMethod
  * and register a connectivity broadcast receiver on the application context, and each broadcast
  * answers that stored JsMethod with the current network state. That field also marks the receiver
@@ -95,15 +97,19 @@
     private void addEvent(JsMethod jsMethod) {
         try {
             JSONObject jsonObject = jsMethod.getMethodParam();
-            // A missing "event" key or an unrecognised event name leaves the call unanswered.
-            // Subscribing to visibilitychange also sends no reply here.
-            if (jsonObject.has("event")) {
-                String event = jsonObject.getString("event");
-                if ("visibilitychange".equalsIgnoreCase(event)) {
-                    this.mWebClient.putCallback("visibilitychange", jsMethod.getCallback());
-                } else if ("networkchange".equalsIgnoreCase(event)) {
-                    setNetworkChangeCallBack(jsMethod);
-                }
+            // A missing "event" key or an unrecognised event name gets an error reply.
+            // Subscribing to visibilitychange sends no reply here.
+            if (!jsonObject.has("event")) {
+                onEventParamError(jsMethod);
+                return;
+            }
+            String event = jsonObject.getString("event");
+            if ("visibilitychange".equalsIgnoreCase(event)) {
+                this.mWebClient.putCallback("visibilitychange", jsMethod.getCallback());
+            } else if ("networkchange".equalsIgnoreCase(event)) {
+                setNetworkChangeCallBack(jsMethod);
+            } else {
+                onEventParamError(jsMethod);
             }
         } catch (JSONException e) {
             onJSONException(e, jsMethod);
@@ -114,14 +120,18 @@
     private void removeEvent(JsMethod jsMethod) {
         try {
             JSONObject jsonObject = jsMethod.getMethodParam();
-            if (jsonObject.has("event")) {
-                String event = jsonObject.getString("event");
-                if ("visibilitychange".equalsIgnoreCase(event)) {
-                    // Storing null drops the visibility callback, and the caller gets no reply.
-                    this.mWebClient.putCallback("visibilitychange", null);
-                } else if ("networkchange".equalsIgnoreCase(event)) {
-                    unSetNetworkChangeCallBack(jsMethod);
-                }
+            if (!jsonObject.has("event")) {
+                onEventParamError(jsMethod);
+                return;
+            }
+            String event = jsonObject.getString("event");
+            if ("visibilitychange".equalsIgnoreCase(event)) {
+                // Storing null drops the visibility callback, and the caller gets no reply.
+                this.mWebClient.putCallback("visibilitychange", null);
+            } else if ("networkchange".equalsIgnoreCase(event)) {
+                unSetNetworkChangeCallBack(jsMethod);
+            } else {
+                onEventParamError(jsMethod);
             }
         } catch (JSONException e) {
             onJSONException(e, jsMethod);
@@ -132,11 +142,14 @@
     private void setNetworkChangeCallBack(final JsMethod jsMethod) {
         Context context = OkWebManager.getInstance().getApplicationContext();
         if (context != null) {
-            // A second add replaces the previous subscriber. When the context is null, nothing is
-            // registered and the caller gets no reply.
+            // A second add replaces the previous subscriber.
             onNetWorkChangedJsMethod = jsMethod;
             context.registerReceiver(networkStateReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            // Nothing is registered, so the caller is told, with the same error that
+            // unSetNetworkChangeCallBack gives when there is no context.
+            jsMethod.callError(-10003, "environment error");
         }
     }
 
@@ -160,6 +173,15 @@
         jsMethod.callError(-10001, "json error");
     }
 
+    // Answers a request whose "event" is missing or names no event handled here. The code and text
+    // are the ones networkStateReceiver sends when it cannot build its result.
+    private void onEventParamError(JsMethod jsMethod) {
+        if (logger.isErrorEnabled()) {
+            logger.error("{}: missing or unknown event", jsMethod.getMethod());
+        }
+        jsMethod.callError(-100004, "param error");
+    }
+
     //回收资源
     private boolean safeUnRegisterNetworkReceiver() {
         Context context = OkWebManager.getInstance().getApplicationContext();
